The "next" hint on the small video list is unreliable. Once it appears, it stays up if the user switches to another row or seeks back. It also shows on the last video, where nothing follows, and tapping it does nothing.

It should appear only while the playing video is about to end and another follows. It should name that video and play it at once when tapped.

The screen should also remember which row is playing. Today, rebinding the first row pulls playback back to the top, and rebinding any other playing row covers it with its mask.

The hint is driven from two ends that do not know about each other. The one-second timer task makes it visible when the remaining time drops to three whole seconds or fewer, and the completion callback hides it again. Apart from the initial hiding in setListener, nothing else here takes it down. So the hint is right only when a video runs undisturbed to its end and another one follows.

The gap shows as soon as the user interferes. If row 2 is about to end and the user taps the mask of row 3, change() unmasks row 3, starts its player and points a new timer at it, but leaves next alone. The hint for row 2 then hangs over the opening of row 3 until row 3 completes. Seeking backwards has the same effect, because the timer check only ever sets View.VISIBLE and has no branch that removes it.

The last video is the other wrong case. The completion callback knows that a row bound at position mDataList.size() has no successor, but the timer check never asks that question. The last row therefore announces a next video that never comes. I want one test for "another row follows", used by the completion path and by the hint alike, so that the two cannot disagree.

To answer that question outside the row's own listeners, the activity has to know which row is playing. At present the position exists only as a captured parameter in each row and as the argument of change(). I add a playingPosition field, written at the moment a row's player is actually started. If the chosen row is not bound, no player starts and the timer still follows the previous one, so the field should keep the previous row as well.

The same field cures a fault in binding. A row is bound unmasked, and asked to play after 300 ms, only when its position is 1. Suppose row 3 is playing and row 1 is bound again as it scrolls back into view: row 1 loses its mask and, 300 ms later, scrollUtil.checkPosition(1) asks for playback at the top. If row 3 itself is rebound, it comes back covered by its mask.

Comparing with playingPosition handles both. The field starts at 1, so opening the screen behaves as before: row 1 is bound unmasked and requested after 300 ms. I considered starting only once, on the very first bind, but binding also calls setUp on the player, which probably resets it, so the playing row needs the delayed request whenever it is rebound. The delayed code checks the field again, because the user may pick another row within those 300 ms.

The body of change() is the natural place to record the switch, but it currently holds three versions of the same work: a loop for real video rows, one branch for the header and one for the footer. Putting the new bookkeeping into each would invite them to drift apart. I fold them into one method that maps position 0 to row 1 and the footer to the last row, then runs the single loop. Real rows get the same masking and starting as today.

Folding also removes a weak spot in short lists. With one video getItemCount() is 3, so landing on the footer looks up position 1 to play and position 0 to mask. Position 0 is the header, and its view probably has no mask, so the setVisibility call would fail on null. In the new loop only positions 1 to mDataList.size() are visited, so with one video row 1 plays and nothing else is touched; with no videos the loop does not run at all. One visible difference is that landing on the header or footer masks every other bound row, not just the neighbour, which is what real rows already do.

For the hint itself, I make each tick decide both ways. Take five videos, with row 2 at duration 60000 and position 56001. The integer division gives 3, so the present code shows the hint, and so does the new code, now with the title of the third video. If the user then seeks to 10000, the remainder is 50: the present condition is false and the hint stays, while the new check hides it within a tick.

With the same figures on row 5, the present check still shows the hint, because only time counts. The new one sees that 5 is not less than 5 and keeps it hidden. Since the check reads the list size on every tick, a row that was last when it started can still announce a successor if more items arrive while it plays. The title lookup is mDataList.get(playingPosition) without an offset, because the header shifts rows down by one and the following row's data therefore sits at exactly that index.

Hiding the hint on a switch is not quite enough by itself, because the timer task posts its work to the UI thread. A check posted just before cancelProgressTimer runs after it, still holding the old player, and could bring the hint back. I let the posted code continue only if its task is still the one in mProgressTimerTask. Replacing Timer with a Handler would solve this too, but it would drop protected fields that a subclass may use, for no further gain.

Tapping the hint goes through the same step as completion: hide it, then ask scrollUtil for the following row if there is one. That keeps scrolling and selection with scrollUtil instead of starting a player directly from the click. If scrollUtil takes longer than a tick to report the new row, the hint may briefly return, which I accept because the old video really is still playing. Leaving through the category tag releases the player, so the hint goes at that point too.

Because the hint now carries a title, it is limited to one line and cut at the end; an empty title falls back to a generic phrase. How this sits in the layout still has to be checked on a device, since the view probably had a short fixed text until now. I read the duration into a long, which accepts either an int or a long from the player. The presenter reaches this activity only through its constructor argument, setVideoList and setError, and none of those signatures change.

Tests should pin the hint at a remainder of 3 and of 4, on a middle row and on the last one, and after a switch and a backward seek. They should also cover a tap on the hint moving from row 2 to row 3, a rebind of row 1 while row 3 plays, and a stale check arriving after the timer is replaced. For change(), the useful cases are the header, the footer and a real row, with lists of zero, one and several videos.

@@ -4,8 +4,9 @@
  * category tag, and comment and share actions. Only one row at a time is unmasked and playing;
  * RecyclerViewScrollUtil picks that row and reports it through change() with the adapter position
  * to play. The list is wrapped with one header view and one footer view, so adapter positions 0
- * and getItemCount()-1 are never video rows. A one-second timer watches the playing row and shows
- * the next hint when little time remains.
+ * and getItemCount()-1 are never video rows. A one-second timer watches the playing row. When
+ * little time remains and another video follows, the next hint names that video, and tapping the
+ * hint plays it at once.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.homelist;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -85,6 +87,15 @@
     private RecyclerViewScrollUtil scrollUtil;
     private GlobalNewsBean newsBean;
     private CatchSmallBean.NewsDetail firstBean;
+    /**
+     * Adapter position of the row whose player was started last. It begins at 1 so that the first
+     * video row is the one that starts when the screen opens.
+     */
+    private int playingPosition = 1;
+    /**
+     * The next hint is shown once this many whole seconds or fewer remain.
+     */
+    private static final int NEXT_HINT_SECONDS = 3;
 
     private SmallVideoListPresenter mPresenter;
 
@@ -237,21 +248,21 @@
                 videoPlayer.setVideoListListener(new QYVideoPlayer2.VideoListListener() {
                     @Override
                     public void completion() {
-                        next.setVisibility(View.GONE);
-                        if (position < mDataList.size())
-                            scrollUtil.checkPosition(position + 1);
+                        playAfter(position);
                     }
                 });
-                // The row bound at position 1 starts unmasked and, after 300 ms, asks scrollUtil
-                // to play position 1, so playback begins once the row is laid out. Every other row
-                // starts masked.
-                if (position == 1) {
+                // The row at playingPosition is bound unmasked and, after 300 ms, asks scrollUtil
+                // to play it, so playback begins once the row is laid out. Every other row is
+                // bound masked.
+                if (position == playingPosition) {
                     mask.setVisibility(View.GONE);
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scrollUtil.checkPosition(1);
+                            // Another row may have been chosen during the delay.
+                            if (position == playingPosition)
+                                scrollUtil.checkPosition(position);
                         }
                     }, 300);
                 } else
@@ -273,6 +284,8 @@
                         // The player is released after routing away so this row does not keep
                         // playing behind the new screen.
                         videoPlayer.release();
+                        // A released video has no end to announce.
+                        next.setVisibility(View.GONE);
                     }
                 });
             }
@@ -297,62 +310,20 @@
     private void setListener() {
         // The next hint stays hidden until the progress timer shows it near the end of a video.
         next.setVisibility(View.GONE);
+        // The hint carries a video title, so it is kept to one line and cut at the end.
+        next.setSingleLine(true);
+        next.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the hint moves on without waiting for the playing video to finish.
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAfter(playingPosition);
+            }
+        });
         scrollUtil.setListener(new RecyclerViewScrollUtil.ScrollListener() {
             @Override
             public void change(int position) {
-                // For a real video row, each row from 1 to getItemCount()-2 that is currently
-                // bound is visited. The chosen row is unmasked, started and tracked by the timer,
-                // and the rest are masked. Rows that are not on screen return null and are
-                // skipped.
-                if (position != 0 && position != headerAndFooterWrapper.getItemCount() - 1) {
-                    for (int i = 1; i < headerAndFooterWrapper.getItemCount() - 1; i++) {
-                        ViewHolder holder = (ViewHolder) recycleView.findViewHolderForAdapterPosition(i);
-                        if (holder != null) {
-                            View mask = holder.getView(R.id.mask);
-                            QYVideoPlayer2 videoPlayer = holder.getView(R.id.video_player);
-                            if (i == position) {
-                                mask.setVisibility(View.GONE);
-                                videoPlayer.startPlayLogic();
-                                startProgressTimer(videoPlayer);
-                            } else
-                                mask.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Landing on the header plays the first video row and masks the second.
-                    if (position == 0) {
-                        ViewHolder holder = (ViewHolder) recycleView.findViewHolderForAdapterPosition(1);
-                        ViewHolder holder2 = (ViewHolder) recycleView.findViewHolderForAdapterPosition(2);
-                        if (holder != null) {
-                            QYVideoPlayer2 videoPlayer = holder.getView(R.id.video_player);
-                            startProgressTimer(videoPlayer);
-                            View mask = holder.getView(R.id.mask);
-                            mask.setVisibility(View.GONE);
-                            videoPlayer.startPlayLogic();
-                        }
-                        if (holder2 != null) {
-                            View mask = holder2.getView(R.id.mask);
-                            mask.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Landing on the footer plays the last video row and masks the one before
-                        // it. With three videos getItemCount() is 5, so row 3 plays and row 2 is
-                        // masked.
-                        ViewHolder holder = (ViewHolder) recycleView.findViewHolderForAdapterPosition(headerAndFooterWrapper.getItemCount() - 2);
-                        ViewHolder holder2 = (ViewHolder) recycleView.findViewHolderForAdapterPosition(headerAndFooterWrapper.getItemCount() - 3);
-                        if (holder != null) {
-                            QYVideoPlayer2 videoPlayer = holder.getView(R.id.video_player);
-                            startProgressTimer(videoPlayer);
-                            View mask = holder.getView(R.id.mask);
-                            mask.setVisibility(View.GONE);
-                            videoPlayer.startPlayLogic();
-                        }
-                        if (holder2 != null) {
-                            View mask = holder2.getView(R.id.mask);
-                            mask.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                playRow(position);
             }
 
             @Override
@@ -380,6 +351,46 @@
         });
     }
 
+    /**
+     * Hides the next hint and moves playback to the row below the given one. On the last video row
+     * only the hint is affected.
+     */
+    private void playAfter(int position) {
+        next.setVisibility(View.GONE);
+        if (hasNextRow(position))
+            scrollUtil.checkPosition(position + 1);
+    }
+
+    private boolean hasNextRow(int position) {
+        return position < mDataList.size();
+    }
+
+    /**
+     * Unmasks and starts the row at the given adapter position and masks every other bound row.
+     * The header stands for the first video row and the footer for the last one.
+     */
+    private void playRow(int position) {
+        int lastRow = mDataList.size();
+        int row = position == 0 ? 1 : Math.min(position, lastRow);
+        for (int i = 1; i <= lastRow; i++) {
+            ViewHolder holder = (ViewHolder) recycleView.findViewHolderForAdapterPosition(i);
+            // Rows that are not on screen return null and are skipped.
+            if (holder != null) {
+                View mask = holder.getView(R.id.mask);
+                if (i == row) {
+                    QYVideoPlayer2 videoPlayer = holder.getView(R.id.video_player);
+                    playingPosition = row;
+                    // The hint may still belong to the row that played before.
+                    next.setVisibility(View.GONE);
+                    mask.setVisibility(View.GONE);
+                    videoPlayer.startPlayLogic();
+                    startProgressTimer(videoPlayer);
+                } else
+                    mask.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void setVideoList(List<CatchSmallBean.NewsDetail> beanList) {
         // A null result leaves only the seeded first item. The wrapper is refreshed either way.
@@ -437,8 +448,8 @@
     protected Timer processTimer;
     protected ProgressTimerTask mProgressTimerTask;
     /**
-     * Each tick runs on the Timer thread, checks the remaining time of one player and moves the
-     * view change onto the UI thread.
+     * Each tick runs on the Timer thread and posts a refresh of the next hint for one player to
+     * the UI thread.
      */
     private class ProgressTimerTask extends TimerTask {
         QYVideoPlayer2 videoPlayer;
@@ -451,14 +462,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A zero duration is skipped. Remaining time is (duration - position) / 1000
-                    // with integer division: a duration of 60000 and a position of 56001 give 3,
-                    // which shows the hint, while 56000 gives 4, which does not. next is
-                    // null-checked before use.
-                    if (videoPlayer.getDuration() != 0) {
-                        if ((videoPlayer.getDuration() - videoPlayer.getCurrentPositionWhenPlaying()) / 1000 <= 3 && next != null)
-                            next.setVisibility(View.VISIBLE);
-                    }
+                    // A check posted before its timer was cancelled still arrives here. It is
+                    // dropped so that it cannot bring back the hint of an earlier row.
+                    if (mProgressTimerTask == ProgressTimerTask.this)
+                        updateNextHint(videoPlayer);
                 }
             });
         }
@@ -487,6 +494,25 @@
         }
     }
 
+    /**
+     * Shows the next hint while the playing video is about to end and another one follows, and
+     * hides it in every other case, such as after seeking back.
+     */
+    private void updateNextHint(QYVideoPlayer2 videoPlayer) {
+        long duration = videoPlayer.getDuration();
+        // Integer division: a duration of 60000 and a position of 56001 give 3, which shows the
+        // hint, while 56000 gives 4, which does not. A zero duration never shows it.
+        long secondsLeft = (duration - videoPlayer.getCurrentPositionWhenPlaying()) / 1000;
+        if (duration == 0 || secondsLeft > NEXT_HINT_SECONDS || !hasNextRow(playingPosition)) {
+            next.setVisibility(View.GONE);
+            return;
+        }
+        // The header shifts rows down by one, so this index is the row after the playing one.
+        String title = mDataList.get(playingPosition).getTitle();
+        next.setText(TextUtils.isEmpty(title) ? "即将播放下一个视频" : "即将播放：" + title);
+        next.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         //先返回正常状态
